Screens built on the base layout fragment only work fully inside the main activity. If the layout has a toolbar, any other host gets the drawer menu icon and then crashes when it is tapped, and a host that is not a BaseActivity crashes while the view is being set up. In any AppCompat host without the drawer, the toolbar should offer a back arrow that goes back, with no notification ring beside it. A screen should also be able to ask for that arrow inside the main activity. Existing screens there must keep their menu button and ring.

The toolbar setup in onViewCreated is written for one host. It casts the activity to BaseActivity to install the toolbar, sets ic_menu_white as the home indicator, and gives the navigation button a listener that casts to MainActivity and calls openDrawerMenu. The comment above the block says as much: any other host fails the casts. So a fragment whose layout has a toolbar cannot be reused in a secondary activity, although nothing in its own content necessarily ties it to the drawer.

There are two failures, and they arrive at different moments. Take a host that extends BaseActivity but is not MainActivity. Today the first cast succeeds, the menu icon appears, and the screen looks healthy until the user taps the icon; then the cast inside the listener throws a ClassCastException. Take instead a plain AppCompatActivity. There the cast to BaseActivity throws during onViewCreated, so the screen never appears at all.

The BaseActivity cast is stricter than it needs to be. The only method called through it is setSupportActionBar, which AppCompatActivity declares, and the very next statement already casts the same activity to AppCompatActivity. Casting once to AppCompatActivity covers both calls, and because the call is virtual, an override in BaseActivity, if there is one, still runs. The BaseActivity import then has no remaining use here.

For the navigation button, the question is whether there is a drawer to open. Only MainActivity is known to provide openDrawerMenu, so an instanceof check on the host answers it directly. I prefer that to catching the ClassCastException at the click: catching would leave a menu icon on screen that does nothing, which is only a quieter version of the same defect. The icon and the action have to be chosen together, so I compute one boolean, opensDrawer, and let both follow from it.

When there is no drawer, the natural action is back, and getActivity().onBackPressed() is the right call. It lets the host do whatever it does for the system back button, including popping a fragment from its back stack or finishing. Calling finish directly would be wrong for an activity that swaps several fragments, and popping the fragment manager myself would bypass any override in the host.

For the icon I do not need a new drawable. With setDisplayHomeAsUpEnabled(true) and no custom indicator, the action bar shows the default up arrow, or the navigation icon the toolbar already carries from its layout. So the non-drawer branch simply skips setHomeAsUpIndicator. The one thing to look at on a device is contrast: the menu drawable is white by name, whereas the default arrow takes its tint from the theme, so a dark arrow on a dark toolbar is possible if a host's theme is set up that way.

The host type alone does not cover every case. A detail screen opened inside MainActivity may want a back arrow too, and the base class cannot tell that from the activity. I considered deciding from the back stack entry count, but if the main activity pushes its drawer sections onto the back stack, that would silently take the menu button away from them. An explicit hook is safer: isTopLevelScreen returns true by default, and a subclass overrides it to return false when it wants the arrow. The host check is combined with it, so returning true in an activity without a drawer cannot bring the bad cast back.

The notification ring belongs to this decision as well. Its id, notification_count_menu_ring, ties it to the menu button, and a ring beside a back arrow would point at a menu that is not there. When the arrow is used I set the ring to GONE and clear notificationCounterRing. Hiding it alone would not be enough, because a later broadcast could make it visible again. Clearing the field is enough, since onResume creates the receiver only inside its check that the ring is not null, and the field's documentation already defines null as meaning no registration. That documentation now has to name the second reason for null.

I limit this to layouts that have a toolbar. A layout with a ring but no toolbar never reaches the casts today, in any host, and its ring takes part in the resume logic. It should keep doing so, hence the early return when the toolbar is null comes before anything touches the ring.

Working through the values: in MainActivity with the default hook, opensDrawer is true, the indicator is ic_menu_white, a tap calls openDrawerMenu and the ring field stays as found. In another BaseActivity or a plain AppCompatActivity, opensDrawer is false, the arrow is shown, a tap goes to onBackPressed and the ring field ends up null. In MainActivity with the hook returning false, the result is the same as in that second case.

ConversationsFragment extends this class and calls super in onViewCreated and onResume, so it picks up the new behaviour without any work of its own. As long as it runs in MainActivity, which is probably its usual home, it sees the same icon, click action and ring as before. The hook is protected and not abstract, so existing subclasses still compile.

Order matters in one spot. Installing the toolbar as the support action bar puts the action bar's own navigation listener on it, so our listener has to be set afterwards. The present block already does this, and I keep that order by calling setUpActionBar before setUpNavigationClick. An activity that is not an AppCompatActivity still fails, as it would today; supporting one would mean drawing the arrow without an action bar, and I see no need for that here.

A test should host a small subclass, with a layout containing both a toolbar and a ring, in MainActivity and in a bare AppCompatActivity. In the first it should check that a tap opens the drawer and the ring still reacts to the receiver. In the second it should check that the view is created without an exception, that a tap reaches onBackPressed, and that the ring is GONE and stays so after resume. A third case, with isTopLevelScreen returning false inside MainActivity, should behave like the second, and a layout with a ring but no toolbar should still get its updates in the bare host.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates the layout named by the subclass's @Layout annotation and hooks an
- * optional toolbar to the host activity's drawer. While resumed, a broadcast receiver toggles a
- * notification ring view. Subclasses pass Rx disposables and VK requests to registerSubscription,
+ * Base fragment that inflates the layout named by the subclass's @Layout annotation and sets up an
+ * optional toolbar: its navigation button opens the drawer of MainActivity, or goes back when the
+ * host has no drawer or the subclass is not a top level screen. While resumed, a broadcast receiver
+ * toggles a notification ring view, except on toolbars with a back arrow, where the ring stays
+ * hidden. Subclasses pass Rx disposables and VK requests to registerSubscription,
  * and onDestroy disposes or cancels them together.
  */
 package com.application.vfeed.newProject.ui;
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.application.vfeed.R;
-import com.application.vfeed.activity.BaseActivity;
 import com.application.vfeed.activity.MainActivity;
 import com.application.vfeed.section.newsFeed.NotifyCounterBroadcastReceiver;
 import com.vk.sdk.api.VKRequest;
@@ -38,8 +39,8 @@
 public class BaseLayoutFragment extends Fragment {
 
     /**
-     * Null when the layout has no notification_count_menu_ring view; the receiver is then never
-     * registered.
+     * Null when the layout has no notification_count_menu_ring view, or when the toolbar shows a
+     * back arrow instead of the drawer menu button; the receiver is then never registered.
      */
     private View notificationCounterRing;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -68,21 +69,59 @@
         super.onViewCreated(view, savedInstanceState);
         notificationCounterRing = view.findViewById(R.id.notification_count_menu_ring);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // Only layouts with a toolbar touch the activity, and they assume a BaseActivity host, and
-        // a MainActivity for the navigation click; any other host fails the casts.
-        if (toolbar != null) {
-            ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+        // Only layouts with a toolbar touch the activity; the others keep their ring in any host.
+        if (toolbar == null) {
+            return;
+        }
+        // Only MainActivity has a drawer, so the host is checked whatever the subclass asks for.
+        boolean opensDrawer = getActivity() instanceof MainActivity && isTopLevelScreen();
+        setUpActionBar(toolbar, opensDrawer);
+        // Installing the action bar puts its own listener on the toolbar, so ours has to follow.
+        setUpNavigationClick(toolbar, opensDrawer);
+        if (!opensDrawer) {
+            dropNotificationCounterRing();
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar of the host, which has to be an AppCompatActivity. Without
+     * a drawer no indicator is set, which leaves the default up arrow in place.
+     */
+    private void setUpActionBar(Toolbar toolbar, boolean opensDrawer) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        if (opensDrawer) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white);
+        }
+    }
+
+    private void setUpNavigationClick(Toolbar toolbar, boolean opensDrawer) {
+        if (opensDrawer) {
             toolbar.setNavigationOnClickListener(view1 -> ((MainActivity) getActivity()).openDrawerMenu());
+        } else {
+            // The host handles this like the system back button, so its own overrides apply.
+            toolbar.setNavigationOnClickListener(view1 -> getActivity().onBackPressed());
+        }
+    }
+
+    /**
+     * The ring marks the drawer menu button and means nothing beside a back arrow. Clearing the
+     * field as well keeps a later broadcast from showing it again.
+     */
+    private void dropNotificationCounterRing() {
+        if (notificationCounterRing != null) {
+            notificationCounterRing.setVisibility(View.GONE);
+            notificationCounterRing = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // No ring means nothing to update: the layout has none, or the toolbar shows a back arrow.
         if (notificationCounterRing != null) {
             if (notifyCounterBroadcastReceiver == null) {
                 notifyCounterBroadcastReceiver = new NotifyCounterBroadcastReceiver();
@@ -113,6 +152,15 @@
         }
     }
 
+    /**
+     * Whether this screen is reached from the drawer. Subclasses opened from another screen return
+     * false to get a back arrow in MainActivity too; other hosts always show the arrow. Read once
+     * for each created view, and only when the layout has a toolbar.
+     */
+    protected boolean isTopLevelScreen() {
+        return true;
+    }
+
     public void registerSubscription(VKRequest vkRequest) {
         vkRequests.add(vkRequest);
     }
